When the check screen was opened without an "Account" extra, a successful verification (request 1030's sibling, 1031) still saves the missing extra as the signed-in account. This happens even though the screen already knows which account it sent the code to. The saved login should use the account this screen verified whenever the launching intent does not supply one.

On a successful 1031 reply, the task reads "Session", "Account" and "Password" from the intent that launched the check screen. It writes them under "Ssession", "Saccount" and "Spassword", then broadcasts the finish action and opens HomeActivity. The account comes only from getStringExtra("Account"). If the launcher did not put that extra in, the value is null, and null is handed straight to putString for "Saccount". Meanwhile the 1030 branch goes out of its way to know the account. It takes dto.getValue() into activity.account on success, persists it under "ztjy_g_cek_idx" when it is non-empty, and restores it from there on a failed reply when no account is held. So the screen usually holds the very account the code was sent to, but the final save ignores it. The user lands on HomeActivity with no stored account.

The feature is a fallback chain for the account saved on success. The intent extra stays first, so callers that pass it today get exactly what they get now. If it is empty, activity.account is used. If that is also empty, the value stored under "ztjy_g_cek_idx" is read, the same key and the same PrefsHelper(null) lookup the 1030 branch already uses. I am putting this in a small private resolveAccount() method at the end of the class rather than inlining three nested ifs into the already deep 1031 block. The success path keeps reading as "collect values, store them, move on". I considered writing activity.account back from the intent instead, but that changes state the 1030 branch depends on and does nothing for the missing-extra case. I am not touching session or password. There is no on-screen source for either, and guessing them would be wrong.

Edge cases: an empty-string extra is treated like a missing one, because TextUtils.isEmpty covers both. If all three sources are empty, the method returns whatever the last lookup gave, and the stored result is the same kind of empty value as today, so nothing new breaks. The comment above the intent reads says the values come from the intent and not from this reply. That becomes only partly true, so it has to say that the account may fall back to the one verified on this screen.

Example: the intent has no "Account" extra, and an earlier 1030 success set activity.account to "13800000000". Today "Saccount" receives null. With the fallback it receives "13800000000". If the intent carries "parent01", both today and afterwards "Saccount" receives "parent01", whatever activity.account holds. A test should pin that ordering. The intent wins when non-empty, activity.account comes next, and the preference under "ztjy_g_cek_idx" is used only when both are empty. It should also check that "Ssession" and "Spassword" are unaffected.

Nothing else changes for callers. CheckActivity still posts the task with runOnUiThread(new CheckResponseTask(this, requestCode, errorId, response)), and the constructor and fields stay as they are.

@@ -76,9 +76,10 @@
                     BaseEntity dto = (BaseEntity) data;
                     if ("10000".equals(dto.getCategory())) {
                         // These values come from the intent that started the check screen, not
-                        // from this reply.
+                        // from this reply; only the account may fall back to the one verified on
+                        // this screen when the intent carries none.
                         String session = activity.getIntent().getStringExtra("Session");
-                        String account = activity.getIntent().getStringExtra("Account");
+                        String account = resolveAccount();
                         String password = activity.getIntent().getStringExtra("Password");
 
                         PrefsHelper preferences = new PrefsHelper(activity);
@@ -105,4 +106,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the account to store after a successful 1031 reply. The launching intent wins when it
+     * carries one; otherwise the account held by the screen is used, and failing that the value an
+     * earlier successful 1030 reply saved under "ztjy_g_cek_idx".
+     */
+    private String resolveAccount() {
+        String account = activity.getIntent().getStringExtra("Account");
+        if (TextUtils.isEmpty(account)) {
+            account = activity.account;
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = new PrefsHelper(null).getString("ztjy_g_cek_idx");
+        }
+        return account;
+    }
 }
